When the area rendering style is shown in a bean property sheet, it offers nothing beyond raw property names such as fillingObject or paintAbsolute. There are no readable labels and no descriptions. Nothing separates the everyday fill settings from the fine paint controls, and no property is marked as the one to select first. The style should describe itself properly: readable names and short descriptions for the bean and its own properties, and the main fill properties marked preferred. The zoom and absolute paint switches should be marked expert, and the fill color should be the default property. Any names or descriptions already supplied must be kept.

Today getBeanDescriptor hands an empty attribute array to createBeanDescriptor and returns the result as it is. getPropertyDescriptors builds eight descriptors for the style's own properties and attaches nothing to them except a property editor class for fillColor and paint. The other six get a null attribute array. So the bean itself, and everything a builder tool reads about these properties, is just the programmatic name. A user sees "fillingObject" or "paintAbsolute" with no hint of what they do.

Nothing in the class ranks the properties either. The descriptors carry no preferred or expert flag, and the class does not override getDefaultPropertyIndex. Whatever the inherited behaviour returns stands; for a plain SimpleBeanInfo that is -1, meaning no default. A tool therefore has no way to put the fill color first or to hide the finer paint controls behind an "expert" toggle.

I want to fill these gaps without guessing at the attribute keys that IlvBeanInfo's createPropertyDescriptor and createBeanDescriptor understand. The only key the file uses is "propertyEditorClass". Relying on further keys such as a display-name key would be speculation. Instead I work on the returned objects directly through the standard java.beans API: FeatureDescriptor.setDisplayName and setShortDescription, and PropertyDescriptor.setPreferred and setExpert. That needs only an import of java.beans.FeatureDescriptor, since BeanDescriptor and PropertyDescriptor are both subclasses of it.

There is one risk. The base class probably fills display names or descriptions from resources in some configurations, and blindly overwriting them would throw that work away. The helper therefore changes a value only when it is still the default. FeatureDescriptor.getDisplayName falls back to getName when no display name was set, so a display name equal to the name means "unset". getShortDescription falls back to the display name, so I compare it after the display name has been settled. If an earlier step already supplied a real label or description, it survives untouched.

The flags follow the same spirit. The helper overload for property descriptors only ever switches preferred or expert on, never off. A flag that some other layer set stays set. fillColor and paint become preferred, since they are what a user most often adjusts. paintZoomed and paintAbsolute become expert, as they tune how the paint is applied rather than what it is. The remaining four are left neutral.

I apply the descriptions right after the descriptors array is built and before it is copied into the result. That way the objects placed at the front of the properties array already carry them. I address them by index in the order they are listed. This is simple and readable, but it ties the calls to the array order. A short comment says so, in case someone reorders the list later. The inherited descriptors from the superclass BeanInfo are not touched; they belong to the superclass's own BeanInfo.

For the default property I add getDefaultPropertyIndex. I could hard-code 0, because the own descriptors fill the front of the result and fillColor is first. But that silently breaks if the list is reordered. Instead the method asks getPropertyDescriptors for the current array and searches for the name held in a new private constant, DEFAULT_PROPERTY, set to "fillColor". It returns -1 if the name is somehow absent, matching the BeanInfo contract. It builds a fresh descriptor array on each call, which is acceptable for a method a tool calls once when it opens a sheet.

The bean descriptor gets the same treatment: a display name "Area Rendering Style" and a one-line description. The unset check works here too, since a BeanDescriptor's name is the simple class name. getBeanDescriptor now keeps the created descriptor in a local, describes it, and returns it. The empty attribute array passed to createBeanDescriptor stays exactly as it is.

Here is an example. A property sheet asking for the first own descriptor today gets name "fillColor", display name "fillColor", short description "fillColor", preferred false. After the change it gets display name "Fill Color", short description "Color used to fill the area.", preferred true. getDefaultPropertyIndex today yields whatever is inherited. After the change it yields 0, because fillColor sits at position 0 of the result. If a resource had already set the display name of paintZoomed to some localized text, that text stays, and only the expert flag is switched on.

Nothing a caller relies on changes shape. getPropertyDescriptors still returns the same names in the same order. Own properties still come first and inherited ones follow. The editor classes are still loaded lazily into colorEditorClass and paintEditorClass. The icons and getAdditionalBeanInfo are unaffected. What a caller can observe is richer metadata on the same descriptor objects and a concrete default index.

The descriptions are kept deliberately short and describe each property in terms of the area's fill and outline. They are plain English strings. That fits a class that already names its icon files and editor classes inline, and the unset check lets any localized text supplied elsewhere take precedence.

The header comment of the file describes what the BeanInfo provides. I extend it to mention the labels, the preferred and expert marks, and the default property, so that it stays true.

A test should pin down four things. First, each of the eight own descriptors has a display name different from its name, unless one was preset. Second, fillColor and paint report isPreferred, and paintZoomed and paintAbsolute report isExpert. Third, getDefaultPropertyIndex returns an index whose descriptor is named "fillColor". Fourth, the names and their order in getPropertyDescriptors are unchanged, including the inherited tail. A further case could preset a display name on a descriptor and confirm that the helper leaves it alone.

@@ -2,7 +2,9 @@
  * Describes the area rendering style class as a JavaBean: its descriptor, its property list, and
  * its icons. getPropertyDescriptors puts the style's own properties first, then appends those
  * reported by the superclass BeanInfo, and loads property editor classes by name the first time
- * they are needed.
+ * they are needed. The style's own properties get readable display names and short descriptions
+ * unless the descriptors already carry them, the everyday fill properties are marked preferred,
+ * the finer paint controls are marked expert, and fillColor is reported as the default property.
  */
 package ilog.views.maps.rendering;
 
@@ -11,6 +13,7 @@
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.FeatureDescriptor;
 import java.beans.PropertyDescriptor;
 
 /**
@@ -32,9 +35,18 @@
     static Class paintEditorClass;
 
     static Class styleClass;
+
+    /**
+     * Name of the property that bean editors should select first.
+     */
+    private static final String DEFAULT_PROPERTY = "fillColor";
+
     public BeanDescriptor getBeanDescriptor() {
-        return createBeanDescriptor(beanClass, new Object[]{
+        BeanDescriptor descriptor = createBeanDescriptor(beanClass, new Object[]{
         });
+        describe(descriptor, "Area Rendering Style",
+                 "Controls how map areas are filled and outlined.");
+        return descriptor;
     }
 
     public PropertyDescriptor[] getPropertyDescriptors() {
@@ -56,6 +68,23 @@
             createPropertyDescriptor(beanClass, "fillPattern", null),
             createPropertyDescriptor(beanClass, "lineRenderingStyle", null)
         };
+        // The indexes follow the order of the list above; keep them in step if it changes.
+        describe(descriptors[0], "Fill Color",
+                 "Color used to fill the area.", true, false);
+        describe(descriptors[1], "Paint",
+                 "Paint used to fill the area.", true, false);
+        describe(descriptors[2], "Paint Zoomed",
+                 "Whether the fill paint is zoomed with the view.", false, true);
+        describe(descriptors[3], "Paint Absolute",
+                 "Whether the fill paint is positioned in absolute coordinates.", false, true);
+        describe(descriptors[4], "Filling",
+                 "Whether the area is filled.", false, false);
+        describe(descriptors[5], "Outline",
+                 "Whether the area outline is drawn.", false, false);
+        describe(descriptors[6], "Fill Pattern",
+                 "Pattern used to fill the area.", false, false);
+        describe(descriptors[7], "Outline Style",
+                 "Style used to render the area outline.", false, false);
         // Own descriptors fill the front of the result, and inherited ones follow them.
         PropertyDescriptor[] properties = new PropertyDescriptor[descriptors.length + inheritedProperties];
         if (inheritedProperties>0) System.arraycopy(superDescriptors, 0, properties, descriptors.length, inheritedProperties);
@@ -85,10 +114,45 @@
     }
 
     /**
+     * Returns the position of the fillColor property among the descriptors returned by
+     * getPropertyDescriptors, or -1 when it is not there.
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] properties = getPropertyDescriptors();
+        if (properties != null) {
+            for (int i = 0; i < properties.length; i++) {
+                if (properties[i] != null && DEFAULT_PROPERTY.equals(properties[i].getName())) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returning null means no additional BeanInfo objects are supplied.
      */
     public BeanInfo[] getAdditionalBeanInfo() {
         return null;
+    }
+
+    /**
+     * Gives a feature a display name and a short description. A display name still equal to the
+     * feature name, or a description still equal to the display name, counts as unset; values that
+     * were already supplied are kept.
+     */
+    static void describe(FeatureDescriptor feature, String displayName, String description) {
+        if (feature.getDisplayName().equals(feature.getName())) feature.setDisplayName(displayName);
+        if (feature.getShortDescription().equals(feature.getDisplayName())) feature.setShortDescription(description);
+    }
+
+    /**
+     * Describes a property as above and switches on its preferred or expert flag when asked;
+     * flags that are already set are never cleared.
+     */
+    static void describe(PropertyDescriptor property, String displayName, String description,
+                         boolean preferred, boolean expert) {
+        describe(property, displayName, description);
+        if (preferred) property.setPreferred(true);
+        if (expert) property.setExpert(true);
     }
 
     /**
